On the housekeeping product list, the pull-to-refresh and load-more indicators close the moment a request is sent. The user gets no sign that data is still on its way, and a failed request looks the same as a finished one apart from the message. Each indicator should stay open until its data or an error arrives, and should end as failed after an error. Load-more also still works while the empty page is showing, where it can replace that page with a bare list. It should be unavailable there and return once there are products.

The refresh listener calls mViewModel.getListShopProductSku(true) and then listSmartRefresh.finishRefresh() on the next statement. The load-more listener does the same with getListShopProductSku(false) and finishLoadMore(). The data arrives later, through the LiveData observed in onRequestSuccess, so neither finish call has anything to do with the outcome. The comment in the refresh listener even says that the indicator closes as soon as the request is sent.

Two things follow from that. On a slow connection the header disappears while the old rows are still on screen, so the user may well think the refresh is over and pull again, which sends another request. On a failure, onRequestError shows loadStatus.errorMessage, but by then the indicator has already closed through the plain finish call, which reports success. The two signals contradict each other.

The empty page has a related weakness. The observer shows llEmptyPage only when list.records.size is 0 and mViewModel.page is 1; every other result goes to the else branch, which hides that page and shows rlHousekeeping. Load-more is not switched off in the empty case, so an upward pull there sends getListShopProductSku(false). The view model probably raises page for such a request. An empty answer then fails the page test, and the empty page gives way to a list with nothing new to show.

I want the gesture to be remembered when it starts and closed when its answer comes. A nullable mListGesture holds REFRESH or LOAD_MORE, and null means that no indicator is waiting. requestByGesture stores the value before it sends the request, so the answer finds it even if it comes back very quickly. finishGesture closes the matching indicator with the success flag it is given and resets the field. The flags passed to getListShopProductSku stay as they are, true for a refresh and false for load-more.

The simplest alternative is to delete the two early finish calls and trust loadListSuccess to close the layout, since it receives listSmartRefresh. It probably does close it, but that helper never runs on the error path, so a failed request would leave the indicator spinning. Another option is to call both finishRefresh and finishLoadMore on every answer. That needs no field, but it sends a refresh signal to the layout after a load-more, and a successful finishRefresh may also reset the layout's no-more-data state. Knowing which gesture is open avoids this.

The order inside the observer matters. I call finishGesture(true) after the if/else, so loadListSuccess acts on the layout first. If it ends a load-more with a no-more-data state, that result should stand, because the later finishLoadMore(true) finds an indicator that is already finishing. For the same reason setEnableLoadMore(true) comes before loadListSuccess, so that any setting the helper makes has the last word. The finishRefresh() in the empty branch becomes redundant, since finishGesture covers that case when a pull is waiting.

Take a refresh whose answer holds three records with page at 1. Under the present lines, the header starts closing right after the call to getListShopProductSku(true), before any of the three records is there. Under the new lines, mListGesture is REFRESH and the header stays open; when the records arrive, loadListSuccess gets them, then finishRefresh(true) runs and the field returns to null. If the same request fails instead, showMsg displays the error text and finishRefresh(false) closes the header as failed. A failed load-more ends with finishLoadMore(false) in the same way.

Now take an answer with zero records while page is 1. The present lines show llEmptyPage and leave load-more active. If the user then pulls up and an empty answer arrives with page at 2, the condition is false, llEmptyPage becomes GONE and rlHousekeeping becomes VISIBLE. Under the new lines, the first empty answer also calls setEnableLoadMore(false), so that second request cannot be started by a pull. Pull-to-refresh remains available, and a later answer with products turns load-more back on.

Some requests do not come from a gesture, such as a retry, and I leave those out of the bookkeeping. When one of them completes and mListGesture is null, finishGesture does nothing. If a retry overlaps with a pull, the first answer closes the pull's indicator a little early, but nothing gets stuck. The approach does depend on onRequestError being called for every failed list request, which is probably the base class's contract but should be checked. The home tab and the reservation result screen only open this activity by class, so they are unaffected.

A test should hold back the answer and check that the refresh header stays open after the pull, then closes when the data is delivered. It should repeat this for load-more, and for an error, where the indicator must end as failed while the message still appears. A further case should deliver zero records at page 1 and check that load-more is disabled with llEmptyPage visible, then deliver a non-empty first page and check that load-more works again. Finally, an answer without any gesture should leave both indicators untouched.

@@ -4,6 +4,8 @@
  * refresh, load-more and retry. Page data comes back through the LiveData returned by its
  * no-argument form, observed in onRequestSuccess. An empty first page swaps the list for the empty
  * view, and any other result goes to loadListSuccess with the view model's page number.
+ * A refresh or load-more indicator stays open until the list data or an error comes back, and
+ * load-more is switched off while the empty view is shown.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -24,19 +26,23 @@
 
 class HousekeepingActivity : BaseDbActivity<HousekeepingVM, ActivityHousekeepingBinding>() {
 
+    /**
+     * 触发列表请求的手势
+     */
+    private enum class ListGesture { REFRESH, LOAD_MORE }
+
     private val mHousekeepingAdapter by lazy { HousekeepingAdapter(arrayListOf()) }
+
+    // The gesture whose indicator is still open, or null when none is waiting for an answer.
+    private var mListGesture: ListGesture? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("百需家政")
         mToolbar.hideBottomLine()
 
-        mDataBind.listSmartRefresh.setOnRefreshListener {
-            mViewModel.getListShopProductSku(true)
-            // The refresh indicator closes as soon as the request is sent, not when data arrives;
-            // the load-more handler does the same.
-            mDataBind.listSmartRefresh.finishRefresh()
-        }
-        mDataBind.listSmartRefresh.setOnLoadMoreListener { mViewModel.getListShopProductSku(false);mDataBind.listSmartRefresh.finishLoadMore() }
+        // Both indicators stay open here; finishGesture closes them when the answer arrives.
+        mDataBind.listSmartRefresh.setOnRefreshListener { requestByGesture(ListGesture.REFRESH) }
+        mDataBind.listSmartRefresh.setOnLoadMoreListener { requestByGesture(ListGesture.LOAD_MORE) }
 
         listView()
 
@@ -64,20 +70,49 @@
         }
     }
 
+    /**
+     * 手势触发的列表请求
+     */
+    private fun requestByGesture(gesture: ListGesture) {
+        // Recorded before the request goes out, so that its answer always finds it.
+        mListGesture = gesture
+        when (gesture) {
+            ListGesture.REFRESH -> mViewModel.getListShopProductSku(true)
+            ListGesture.LOAD_MORE -> mViewModel.getListShopProductSku(false)
+        }
+    }
+
+    /**
+     * 请求结束后关闭对应的刷新或加载动画
+     */
+    private fun finishGesture(success: Boolean) {
+        when (mListGesture) {
+            ListGesture.REFRESH -> mDataBind.listSmartRefresh.finishRefresh(success)
+            ListGesture.LOAD_MORE -> mDataBind.listSmartRefresh.finishLoadMore(success)
+            // The request did not come from a gesture, so no indicator is open.
+            null -> Unit
+        }
+        mListGesture = null
+    }
+
     override fun onRequestSuccess() {
         //获取列表数据源
         mViewModel.getListShopProductSku().observe(this, Observer { list ->
 
             if (list.records.size == 0 && mViewModel.page == 1) {
-                mDataBind.listSmartRefresh.finishRefresh()
+                // There is no next page to ask for while the empty view is shown.
+                mDataBind.listSmartRefresh.setEnableLoadMore(false)
                 mDataBind.llEmptyPage.visibility = View.VISIBLE
                 mDataBind.rlHousekeeping.visibility = View.GONE
             } else {
+                mDataBind.listSmartRefresh.setEnableLoadMore(true)
                 mDataBind.llEmptyPage.visibility = View.GONE
                 mDataBind.rlHousekeeping.visibility = View.VISIBLE
                 //加载分页数据
                 loadListSuccess(mHousekeepingAdapter, mViewModel.page, list.records, mDataBind.listSmartRefresh)
             }
+            // Runs last, so that whatever loadListSuccess does to the layout comes first.
+            finishGesture(true)
 
         })
 
@@ -85,6 +120,7 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         showMsg(loadStatus.errorMessage)
+        finishGesture(false)
     }
 
     override fun onLoadRetry() {
